The clock-in list crashes if any entry's stored photos value is not a JSON array of strings. One damaged or old-format record throws while its row is bound and brings the whole screen down. That entry should still appear with its date and text, just without a picture, and the other rows should be unaffected.

Today onBindViewHolder passes entity.getPhotos() straight to GsonUtils.fromJson with a List<String> TypeToken, then checks the result for null and emptiness before loading the first photo. That check covers a null column or an empty array, because Gson returns null for a null or empty input. It does not cover a value that is present but has the wrong shape. Gson reports that case by throwing JsonSyntaxException, a JsonParseException. Nothing in the bind path catches it, so it escapes onBindViewHolder, and RecyclerView does not recover from an exception thrown while binding. The whole list is lost over one field of one row.

I want the parse in one small private static helper that always returns a non-null list. It returns the parsed list when Gson succeeds, an empty list when Gson returns null, and an empty list when Gson throws JsonParseException. The bind code then only has to check isEmpty, and the existing rule still holds: an entry without a usable photo makes no load call. I could have wrapped the try/catch inline around the existing call. A helper keeps onBindViewHolder readable, and it gives the fallback rule one place with its own comment. I catch JsonParseException rather than a bare Exception so that real programming errors elsewhere in binding still surface. I am not adding logging, because a bad value is reread on every bind and logging it would repeat the same message for every scroll.

Two comments change with this. The comment above the parse now says that a missing or unreadable value yields an empty list. The comment above the load drops "null or", since the list can no longer be null. The new code needs imports for JsonParseException and Collections, both from libraries the file already uses. The public API, the listener behaviour and setData are untouched, so the fragment that creates the adapter and calls setData needs nothing.

For example, a photos value of ["a.jpg","b.jpg"] gives a two-element list before and after, and a.jpg is loaded either way. A value of {"a":1} makes Gson throw because it expects an array and finds an object. Today that kills the list. With the helper the list is empty, no load call is made, and the row shows its date and content. A null value gives null from Gson today and an empty list after, with no load in both cases.

Some edge cases stay as they are. An array holding a null first element still passes null to GlideLoadUtils.load, as today. A recycled holder whose row has no photo still keeps whatever image it last showed. That is existing behaviour for empty lists and outside this fix. A test should bind rows whose photos are a valid array, null, an empty string and a JSON object. It should assert that nothing throws and that only the first case triggers a load.

@@ -19,8 +19,10 @@
 import com.zaltabex.lib_pictureselect.utils.GlideLoadUtils;
 import com.zaltabex.libbasecoreui.utils.TimeUtils;
 import com.zaltabex.module_home.databinding.ItemDiaryBinding;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
@@ -61,12 +63,11 @@
 
         holder.binding.tvContent.setText(entity.getContent());
 
-        // The photos column holds a JSON array of strings, parsed into a list on every bind.
-        List<String> photos = GsonUtils.fromJson(entity.getPhotos(), new TypeToken<List<String>>() {
-        }.getType());
-        // Only the first photo is shown; with a null or empty list, no load call is made for this
-        // row.
-        if (null != photos && photos.size() > 0) {
+        // The photos column should hold a JSON array of strings, parsed into a list on every bind;
+        // a missing or unreadable value gives an empty list instead of failing the bind.
+        List<String> photos = parsePhotos(entity.getPhotos());
+        // Only the first photo is shown; with an empty list, no load call is made for this row.
+        if (!photos.isEmpty()) {
             GlideLoadUtils.load(context, photos.get(0), holder.binding.ivPhoto);
         }
 
@@ -89,6 +90,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the photos column of one entry and never returns null. A value that is not a JSON
+     * array of strings only costs that row its picture, instead of throwing out of
+     * onBindViewHolder and taking the whole list down with it.
+     */
+    private static List<String> parsePhotos(String json) {
+        try {
+            List<String> photos = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return photos != null ? photos : Collections.<String>emptyList();
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
